When the deck hands a gesture back because it turns vertical, ViewPager's own touch handling has already seen the down and possibly some moves, but it never sees an end. A drag it started is never finished, and its scroll state may never return to idle. If the gesture then turns sideways again, the deck takes it back halfway through. A gesture the deck gives up should end cleanly for the pager and stay given up until the finger lifts.

In keepsTouch, an event that belongs to no touch target goes to the gesture detector, and its result is read as "vertical". A vertical event while swiping is false makes keepsTouch return false. Any other event is fed to onTouchEvent, which is ViewPager's drag handling. By the time a vertical move is handed back, the pager has usually had the ACTION_DOWN and perhaps a few sideways moves. Once keepsTouch says false, nothing ever sends the pager an ACTION_UP or ACTION_CANCEL for that gesture. The cause is simply that the hand-back returns without closing what onTouchEvent opened.

There is a second problem. The decision is made again on every event. A gesture that goes down, sideways, up and then sideways again flips between the deck and the caller. VerticalView treats a false from keepsTouch as the tower's cue for anything except cancel and up. So the same finger movement probably ends up split between the tower and the deck.

The fix has two parts, both in keepsTouch, plus two flags next to swiping. pagerFed notes that onTouchEvent has had an event of the current gesture. handedBack notes that the gesture has been given up. Both reset on ACTION_DOWN, alongside touchTarget and targetTouch. At the moment of the vertical hand-back, if pagerFed is set, a copy of the event is obtained, its action set to ACTION_CANCEL, passed to onTouchEvent and recycled. This is the same obtain-and-recycle pattern dispatchToTarget already uses. After that, every later event of the gesture returns false straight away, and the pager gets no moves without the down that began them.

I considered two alternatives. I could send the cancel on each vertical event and keep the old per-event decision, but then the pager would be fed moves after a cancel. Fixing it in VerticalView would put pager internals in a class that only asks yes or no. The gesture detector still sees every event, so its state stays whole either way.

Three edge cases need care. The targetTouch branch comes first and is untouched, so zoom images, slide shows and web views still get the whole gesture. A vertical move while swiping is true is still kept, as before. A vertical down with nothing fed yet sends no cancel. Take a down at x 100, y 500, then a move to x 130, y 505, then a move to x 132, y 600 with the pager at offset 0. Today the pager gets the down and the first move, but not the move to x 132, y 600. A later move back out to x 300 returns true again and is fed to it. With the change, the pager gets the down, the first move and a cancel at x 132, y 600. The move to x 300 returns false. A test should check that onTouchEvent sees exactly one ACTION_CANCEL after a vertical hand-back. It should also check that keepsTouch returns false for every remaining event of that gesture, and true again after the next down.

@@ -96,6 +96,16 @@
      * True while the pager sits between two pages, as onPageScrolled reports it.
      */
     private boolean swiping;
+    /**
+     * True once ViewPager's own touch handling has had an event of the current gesture, so a
+     * hand-back must end its drag.
+     */
+    private boolean pagerFed;
+    /**
+     * True once the current gesture has been handed back as vertical; the rest of it stays with
+     * the caller.
+     */
+    private boolean handedBack;
     private boolean compact;
     private float hotZoneMargin;
     private IssueBorder issueBorder;
@@ -245,6 +255,8 @@
             }
             touchTarget = target;
             targetTouch = target != null;
+            pagerFed = false;
+            handedBack = false;
         }
         // The detector sees every event, even those passed on to a target, so its gesture state
         // stays whole. Its result is read as a sign that the move is vertical.
@@ -255,11 +267,27 @@
         }
         // A vertical move goes back to the caller unless the deck is already between pages, so a
         // swipe that has started is not dropped halfway.
+        // Once handed back, the rest of the gesture stays with the caller, so the pager never gets
+        // moves without the down that started them.
+        if (handedBack) {
+            return false;
+        }
         if (vertical && !swiping) {
+            handedBack = true;
+            // The pager has seen the start of this gesture and will not see its end, so a cancel
+            // ends its drag and lets it settle.
+            if (pagerFed) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                onTouchEvent(cancel);
+                cancel.recycle();
+                pagerFed = false;
+            }
             return false;
         }
         // Feeds ViewPager's own touch handling so it drags and settles the pages.
         onTouchEvent(event);
+        pagerFed = true;
         return true;
     }
 
